While an image is dragged over the photo slots, nothing on screen shows which slot will receive it. The grid passes drag points and drops on to the screen, but the cells look the same all the way through, so on a tight grid it is easy to release over the neighbouring slot and replace the wrong photo. The slot under the drag should stand out, go back to normal when the drag leaves, drops or ends, and never stay marked on the wrong slot after the list is refilled. The reported points and drops must stay as they are.

The drag listener in getView reacts to two actions only. ACTION_DRAG_LOCATION hands the cell and the point to onPoint, and ACTION_DROP hands the slot's image URL, the dropped text and the position to complete. Every other action falls through the switch and returns true. So the cell is told when a drag enters it and when it leaves, and does nothing with either.

The only visual state a binding sets on the cell itself is the background, which is main_blue when item.isDoSelect() is true and transparent otherwise. That reflects the model's selection and has nothing to do with a drag. During a drag the user has only the shadow under the finger to judge by, and the shadow covers the very cell that matters. The outcome becomes visible only after the drop.

The events I need already arrive. Because the listener returns true for the start of the drag, the platform goes on to send ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED to each cell. The work is to handle them, remember which slot is under the drag, and draw that cell differently.

The obvious way to draw it is the background, since there is already a blue one. I decide against that: a hovered slot would look exactly like a selected one, and on a slot that is both, leaving would have to work out which colour to restore. Dimming the whole cell through setAlpha is independent of the background, needs no new colour resource, and combines with selection without either overwriting the other. A value of 0.5f is clear enough and still lets the photo be recognised.

Where the state lives matters more than how it looks. If I only changed the alpha inside the event handler, a cell rebound during a drag would carry its dimming over to whatever slot it shows next. So the adapter holds a hoverPosition, with -1 meaning none, and every binding sets the alpha from a comparison with that position. A recycled view therefore gets full opacity unless it really shows the hovered slot.

Refilling the list needs its own rule. setNewData clears the data and copies in the new one, and an index remembered from the old list may mean another photo in the new one. I reset hoverPosition there, so the rebinding that follows draws every cell normally. If the finger is still over a cell, the mark should come back without the user having to leave and re-enter, so ACTION_DRAG_LOCATION sets it again as well as ACTION_DRAG_ENTERED.

In the location case I call onPoint first and mark the cell afterwards. If a screen chooses to refill the grid from inside onPoint, the reset happens first and the mark survives it. With the opposite order such a screen would lose the highlight on each move. For a screen that does nothing of the kind the order makes no difference.

The drop goes the other way round: the mark is cleared before complete is called. The likely reaction to complete is to change the photos and refill a grid, and I want no hover state left when that starts. The arguments do not depend on the hover, so clearing first cannot alter them. The clearing also happens when the clip is empty and complete is not called, because the drag is over in that case too.

Exit and end can share one branch that forgets the hover and restores the cell. The end event reaches the attached cells wherever the finger was released, which covers a drag abandoned outside the grid and one whose hovered cell was detached before it could see an exit. The reset is unconditional, so even if an exit arrived after another cell's enter, the next location event would put the right position back.

There is one condition on marking. With no DragStatus set, a drop on the grid goes nowhere, because both forwarding branches check for null. Highlighting a cell then would promise something that does not happen, so the mark is set only when a DragStatus is present. The screen that uses this adapter builds one instance for the required photos and one for the others, and sets a DragStatus on both, so both grids gain the highlight. Each instance keeps its own position, and leaving one grid for the other clears the first.

With five actions to handle, an anonymous class in the middle of getView becomes hard to read, so I move the listener into a private inner class that takes the item and position of the binding. It is still created on every bind, as now. I consider creating it once per view and keeping it in the view's tag, but that brings in a tag other code might also want, and the highlight does not need it.

Take a drag over position 1, whose URL is "a.jpg", carrying the text "b.jpg". Under the present lines the enter event changes nothing, a location at 40.7, 12.2 calls onPoint with {40, 12}, and the drop calls complete("a.jpg", "b.jpg", 1); the cell's alpha is never touched. Under the new lines the enter event sets hoverPosition to 1 and the alpha to 0.5, the location makes the same onPoint call and keeps the mark, and the drop sets hoverPosition to -1 and the alpha to 1 before the identical complete call.

Now suppose the list is refilled while position 1 is hovered. hoverPosition becomes -1, so every cell is bound at full opacity, and the next location event on the cell showing position 1 dims it again. If the drag has gone elsewhere meanwhile, nothing is left marked. Without the reset, slot 1 of the new list would be drawn dimmed with no drag above it.

A test should send a cell enter, location, exit, drop and end events and check its alpha after each, along with unchanged arguments to onPoint and complete. It should also rebind a hovered view to a different position and expect full opacity, refill the list during a hover, and confirm that without a DragStatus nothing dims. One thing still has to be checked by hand: onPoint now receives a view that is half transparent, which matters only if the screen copies its appearance, and it probably uses it just to work out a location.

@@ -2,7 +2,8 @@
  * Holds its own copy of the slot list, refilled by setNewData. getView binds each cell to a
  * CarImage: the image from its URL or the slot's default picture, the name with a leading "*" in a
  * required group, and a blue background when the slot is selected. The same method installs a drag
- * listener per cell that forwards drag positions and drops to the DragStatus set by the screen.
+ * listener per cell that forwards drag positions and drops to the DragStatus set by the screen and
+ * dims the cell while a dragged image is over it.
  */
 package com.nordero.merchant.ui.carmanage.commit.adapter;
 
@@ -28,6 +29,7 @@
 /**
  * Photo slots of one group. Each cell accepts a dragged image (plain-text ClipData holding its
  * path or URL) and reports the drop with this slot's current image, so the screen can swap or crop.
+ * The cell under the drag is dimmed, so the user sees which slot the drop will go to.
  */
 public class CarImageAdapter extends BaseAdapter {
 
@@ -41,6 +43,12 @@
         void onPoint(View dragView, int[] location);
     }
 
+    private static final int NO_POSITION = -1;
+    /**
+     * Opacity of the cell under the drag; the background stays free to show the selection.
+     */
+    private static final float HOVER_ALPHA = 0.5f;
+
     private final Context context;
     private final boolean isMust;
     /**
@@ -48,6 +56,10 @@
      */
     private final List<CarImage> data = new ArrayList<>();
     private DragStatus dragStatus;
+    /**
+     * Slot under the current drag, or NO_POSITION. Kept by position because cells are recycled.
+     */
+    private int hoverPosition = NO_POSITION;
 
     public CarImageAdapter(Context context, boolean isMust) {
         this.context = context;
@@ -58,6 +70,8 @@
      * A null list empties the grid.
      */
     public void setNewData(List<CarImage> list) {
+        // The old index may mean another slot now; the next drag event marks the right one again.
+        hoverPosition = NO_POSITION;
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -67,6 +81,18 @@
 
     public void setDragStatus(DragStatus dragStatus) {
         this.dragStatus = dragStatus;
+    }
+
+    /**
+     * Without a DragStatus a drop goes nowhere, so no cell is marked as a target.
+     */
+    private void setHover(View cell, int position, boolean over) {
+        hoverPosition = over && dragStatus != null ? position : NO_POSITION;
+        showHover(cell, position);
+    }
+
+    private void showHover(View cell, int position) {
+        cell.setAlpha(position == hoverPosition ? HOVER_ALPHA : 1f);
     }
 
     @Override
@@ -100,29 +126,54 @@
         }
         name.setText(isMust ? "*" + item.getImageName() : item.getImageName());
         convertView.setBackgroundResource(item.isDoSelect() ? R.color.main_blue : R.color.transparent);
-        // Set on every bind because cells are recycled; the listener captures this binding's item
-        // and position.
-        convertView.setOnDragListener(new View.OnDragListener() {
-            @Override
-            public boolean onDrag(View v, DragEvent event) {
-                switch (event.getAction()) {
-                    case DragEvent.ACTION_DRAG_LOCATION:
-                        if (dragStatus != null) {
-                            dragStatus.onPoint(v, new int[]{(int) event.getX(), (int) event.getY()});
-                        }
-                        break;
-                    case DragEvent.ACTION_DROP:
-                        ClipData clipData = event.getClipData();
-                        if (dragStatus != null && clipData != null && clipData.getItemCount() > 0) {
-                            dragStatus.complete(item.getImageUrl(), String.valueOf(clipData.getItemAt(0).getText()), position);
-                        }
-                        break;
-                }
-                // Returning true for every event, including the drag start, keeps the cell
-                // receiving location and drop events.
-                return true;
-            }
-        });
+        // Both set on every bind because cells are recycled.
+        showHover(convertView, position);
+        convertView.setOnDragListener(new SlotDragListener(item, position));
         return convertView;
     }
+
+    /**
+     * Drag handling for one binding of a cell, with the item and position of that binding.
+     */
+    private class SlotDragListener implements View.OnDragListener {
+
+        private final CarImage item;
+        private final int position;
+
+        SlotDragListener(CarImage item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    setHover(v, position, true);
+                    break;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    if (dragStatus != null) {
+                        dragStatus.onPoint(v, new int[]{(int) event.getX(), (int) event.getY()});
+                    }
+                    // Marked again, since a refilled list forgets the slot under the drag.
+                    setHover(v, position, true);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    setHover(v, position, false);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    // Cleared first, because complete may refill the list.
+                    setHover(v, position, false);
+                    ClipData clipData = event.getClipData();
+                    if (dragStatus != null && clipData != null && clipData.getItemCount() > 0) {
+                        dragStatus.complete(item.getImageUrl(), String.valueOf(clipData.getItemAt(0).getText()), position);
+                    }
+                    break;
+            }
+            // Returning true for every event, including the drag start, keeps the cell
+            // receiving the later events of the drag.
+            return true;
+        }
+    }
 }
